Once a device has been recognised from a scan, its MAC keeps that first type, Bluetooth name and internal model for as long as the cache holds it, even if the device starts advertising something else. Auto-binding then works with outdated data. A new advertised local name should be picked up from the first decodable result that carries it, and any other change within about ten seconds. Results with no local name, or that cannot be decoded, must not make a recognised device disappear. A cached device must also never come back as null because another thread empties the cache.

The lookup in `buildDevice` asks only whether `deviceMap` contains the MAC. If it does, the stored `AutoBindDevice` is returned before anything in the new scan result is looked at. The entry records neither what it was decoded from nor when, so there is nothing to notice a change with. The comment above the lookup says as much: a changed advertisement is not seen until the map is cleared.

This matters because the cached object is what the binding code acts on. `AutoDeviceBinder` calls `buildDevice(scanResult)?.let` on a scan result and has functions that take the resulting `AutoBindDevice` to bind it and to fetch its details. If a device is renamed, or starts advertising a different model after a firmware update, those steps probably run with the old values, although the current scan result already holds the right ones.

The same line has a second, smaller fault. It calls `containsKey` and then reads the map again with `deviceMap[scanResult.mac]`. `deviceMap.clear()` runs just above it, and the cache is shared by all callers. If one thread clears the map between another thread's two calls, the second thread returns null for a device that was cached a moment earlier. Since I am rewriting this lookup anyway, I read the entry once into a local variable and decide from that, which removes the gap.

The simplest cure would be to drop the cache and decode every result, but that gives up the saving the cache is there for, as scan results for one device can arrive in quick succession. Comparing the raw advertisement would be the most exact check, but I would have to confirm what `ScanResult` offers for that. The local name is already available as `scanResult.localName` and is cheap to compare, so I store it with the entry and treat a different name as a reason to decode again. A changed type or model under an unchanged name would slip past that check, so an entry also expires after `CACHE_TTL_MS`, which is 10,000 ms. Ten seconds limits decoding to occasional work per device and still corrects a wrong model soon. I measure the age with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not extend or shorten it.

A missing local name needs care. In BLE, the name may arrive only in the scan response, so a result without one says nothing about a rename. `isCurrent` therefore accepts an empty or null name as long as the entry is young enough. If the entry itself was decoded from a result without a name, the first result that has one differs from the stored null and causes one more decode, which is what I want.

Decoding again also brings a new risk. Today a recognised MAC always gets its cached device, even when the current packet could not be decoded by itself. With expiry alone, such a packet would give null after ten seconds, and the device would seem to vanish for that scan. So when the new description is not valid, I return the device from the previous entry, if there is one, and leave that entry as it was. The next result after expiry is then decoded again. A MAC with no entry still gives null, as it does now.

Object identity is another thing callers could notice. At present, repeated hits return the same instance, and `AutoBindDevice` may well be held by the binder while a request is running. When the newly decoded type, name and model equal those of the cached device, I keep the old instance and renew only the stored name and time. A new instance appears only when one of the three values really differs. The old object is not modified, so work already in progress does not see its fields change.

Take a device whose `bleName` comes from its local name. It is decoded at 0 ms as "Scale-A", and a decodable result at 2,000 ms carries "Scale-B". The present lines find the MAC and return the device named "Scale-A". With the new lines the age of 2,000 ms is within the limit, but the names differ, so the result is decoded, and a device named "Scale-B" is stored and returned.

Now suppose the device is still cached as "Scale-A" from 0 ms, and a result at 12,000 ms has no name and does not decode. The present lines return the cached device. The new lines see that 12,000 is at least 10,000, try to decode, get an invalid description and return the same cached device. If the result at 12,000 ms did decode to identical values, the same instance would come back with its time set to 12,000.

One cost remains: a device that alternates between two local names is decoded on every switch, and its reported name may follow. That reflects what it advertises, so I accept it. Tests should pin down the rename, a changed model under the same name just before and exactly at 10,000 ms, a nameless result inside the limit, an undecodable result both with and without an earlier entry, and the same instance being returned when nothing has changed.

@@ -2,11 +2,14 @@
  * Turns a BLE scan result into a cached description of a bindable device, made of a type string, a
  * Bluetooth name and an internal model, keyed by MAC. buildDevice runs the BindDeviceUtil
  * detectors in a fixed order and the first match sets the type. The type then picks how the name
- * and model are read. Only results with all three values non-empty are cached and returned; the
- * rest give null and are decoded again on the next scan. The cache is shared by every caller.
+ * and model are read. Only results with all three values non-empty are cached. A cached description
+ * is decoded again when the advertised local name changes or when it reaches the age CACHE_TTL_MS.
+ * A result that cannot be decoded gives the last valid description of its MAC, or null if there is
+ * none. The cache is shared by every caller.
  */
 package com.yolanda.health.qingniuplus.util
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.dravanex.qnble.scanner.ScanResult
 import com.dravanex.qnheightdecoder.util.HeightUtils
@@ -37,7 +40,36 @@
     }
 
     companion object {
-        private val deviceMap = ConcurrentHashMap<String, AutoBindDevice>()
+        /**
+         * How long a description is served without decoding the advertisement again.
+         */
+        private const val CACHE_TTL_MS = 10_000L
+
+        private val deviceMap = ConcurrentHashMap<String, CachedDevice>()
+
+        /**
+         * A valid description, with the local name advertised when it was decoded and the time of
+         * that decoding.
+         */
+        private class CachedDevice(
+            val device: AutoBindDevice,
+            val localName: String?,
+            val decodedAt: Long
+        ) {
+            /**
+             * A scan result without a local name does not count as a name change.
+             */
+            fun isCurrent(advertisedName: String?, now: Long): Boolean {
+                if (now - decodedAt >= CACHE_TTL_MS) return false
+                return TextUtils.isEmpty(advertisedName) || advertisedName == localName
+            }
+
+            fun hasValuesOf(other: AutoBindDevice): Boolean {
+                return device.deviceType == other.deviceType &&
+                        device.bleName == other.bleName &&
+                        device.internalModel == other.internalModel
+            }
+        }
 
         fun buildDevice(scanResult: ScanResult): AutoBindDevice? {
             // The whole cache is dropped once it passes 1000 entries, i.e. at 1001, so later
@@ -46,9 +78,11 @@
                 // 防止map过大
                 deviceMap.clear()
             }
-            // A cache hit skips decoding, so a changed advertisement from the same MAC is not seen
-            // until the map is cleared.
-            if (deviceMap.containsKey(scanResult.mac)) return deviceMap[scanResult.mac]
+            // The entry is read only once, so a clear() from another thread cannot turn a hit into
+            // null. A hit skips decoding only while the entry is current.
+            val now = SystemClock.elapsedRealtime()
+            val cached = deviceMap[scanResult.mac]
+            if (cached != null && cached.isCurrent(scanResult.localName, now)) return cached.device
             val autoBindDevice = AutoBindDevice()
             autoBindDevice.mac = scanResult.mac
             // 类型
@@ -100,13 +134,16 @@
                 else -> null
             }
             // Invalid results are not cached, so the same MAC is decoded again on every scan until
-            // it becomes valid.
-            return if (autoBindDevice.isValid()) {
-                deviceMap[scanResult.mac] = autoBindDevice
+            // it becomes valid. A MAC with an earlier entry keeps its last valid description.
+            if (!autoBindDevice.isValid()) return cached?.device
+            // Unchanged values keep the instance that callers may already hold.
+            val device = if (cached != null && cached.hasValuesOf(autoBindDevice)) {
+                cached.device
+            } else {
                 autoBindDevice
-            } else {
-                null
             }
+            deviceMap[scanResult.mac] = CachedDevice(device, scanResult.localName, now)
+            return device
         }
     }
 }
